The animated and static versions of the presence badge on a post header's profile picture each carry their own copy of two rules: how the badge delay is read, floored and handed to the visibility effect, and when the wrapper around the presence dot's click action is rebuilt. The click rule is even written with different numbers in each version, so it is hard to tell that both mean the same thing, and a fix to one can easily miss the other. Each rule should be stated once and shared, with no change to what is drawn, launched, remembered or clicked.

The two presence paths differ in one real respect: one draws at sizes driven by a transition, the other draws at a fixed size. Around that difference, however, they repeat the same work. Both read the session through sessionLocal, fetch the same config long, raise it to at least 3, remember a BadgeVisibilityEffect and launch it. Both also build a PresenceBadgeElement modifier and attach a remembered CaseSupplier around function03 as the badge click.

The delay copies are line for line the same except for one argument: the animated path passes 4 to BadgeVisibilityEffect and the static path passes 5. Nothing ties the floor of 3 or the config key together across the two places, so a maintainer who adjusts one has to know that the other exists. The comments explaining the floor and the rebuild condition sit only on the animated copy.

The click copies are worse, because they do not look alike. The animated path shifts dirty left by nine and tests against 3670016, 1572864 and 1048576. The static path shifts by six and tests against 458752, 196608 and 131072. One uses an if and else around an inverted comparison, the other a single boolean expression. A reader has to undo both shifts to see that they ask the same question about function03.

Undoing them is simple arithmetic. 3670016 shifted right by nine is 7168, and 458752 shifted right by six is also 7168. In the same way 1572864 and 196608 both come back to 3072, and 1048576 and 131072 both come back to 2048. So the two checks read the same three bits of dirty, and the shifts only move those bits somewhere else before looking at them. The constants mixed in with the or, 24582 and 3072, fall outside the tested bits in their respective paths and never affect the answer.

That lets me drop badgeFlags in both paths and test dirty directly. The shared rule becomes: rebuild if the slot masked with 7168 and xored with 3072 is above 2048 and the composer reports function03 as changed, or if the slot masked with 3072 equals 2048. This is the static path's expression with unshifted numbers, and it is the animated path's if and else with the condition turned the right way round.

Take a dirty value whose function03 slot is 2048, meaning changed. The animated path gets 1048576 after its shift; the xor gives 524288, which is not above 1048576, so it falls to the equality test and answers true. The static path gets 131072, xors to 65536, and its equality test is true as well. In the new check the xor gives 1024, which is not above 2048, and 2048 equals 2048, so the wrapper is rebuilt just as before.

Now take 3072, which the comments call static. MediaPostContextComposables passes 28032 combined with the modifier flags, and 28032 contains 3072, so this is a slot that really arrives. In the animated path the value is 1572864 and the xor gives 0; in the static path it is 196608 and the xor is again 0. Neither equality test holds, so the remembered wrapper stays. The new check computes 0 from the xor and compares 3072 with 2048, which is false too. With that caller, only the first composition creates the wrapper.

The boundary that deserves care is the unchanged slot, 1024. The animated path xors 524288 to exactly 1048576, and its comparison is less than or equal, so it does not consult the composer. The new expression xors 1024 to exactly 2048 and uses a strict greater than, so it does not consult the composer either. Writing greater or equal there would add a call to composer.changed, and that matters beyond the result because the call takes part in the composer's positional bookkeeping.

An undecided slot of 0, or one with the 4096 bit set, goes the other way in all three forms: the xor lands above the limit and composer.changed(function03) decides. Keeping the call behind the short-circuiting and preserves when it happens. By the time this code runs, the slot has probably been filled already, but I see no reason to rely on that and drop the case.

The shared pieces must not open groups. Each is called from inside a replaceable group that its path has already started, with that path's own key, and those start and end calls stay where they are. Within the shared code the order of composer calls also stays the same: consume, then changed on the delay, then rememberedValue, then the update if needed, then the launch. The presence side keeps its two colour reads before the click check. So each remembered value keeps its position.

I considered folding the two paths into a single one with an animation switch, since the duplication suggests it. That would force the different group keys, the transition-driven size and the fixed size into one body full of conditions, and it could disturb the group structure. I also considered keeping badgeFlags and passing the masks as arguments, but that would preserve the very numbers that hide the sameness. Two small private helpers remove the repetition and leave each path's shape readable.

The numbers 4 and 5 for the effect and 18 and 19 for the click wrapper stay as arguments. They probably select separate variants inside BadgeVisibilityEffect and CaseSupplier, and nothing in these lines proves that either pair is interchangeable. Collapsing them would be a behaviour decision rather than a tidy-up. The first-composition test compares with ComposerEmpty.INSTANCE directly; the present lines use a local called empty, which should be the same sentinel and is worth confirming while making the change.

The delay itself keeps its values. If config yields 1, both paths raise it to 3 today, and the shared version does the same; if it yields 5, it stays 5. The effect is still rebuilt only when that floored value changes or nothing is remembered yet, and it is still launched with the Unit key. Because the comparison uses the floored value, moving config from 1 to 2 gives 3 both times and does not count as a change.

A test should pin the click rule over function03 slots of 0, 1024, 2048, 3072 and 4096 in both paths, checking whether the wrapper is replaced and whether composer.changed is consulted. Another should feed delays of 1 and 5 to both paths and check that the effect receives 3 and 5. Recomposing several times with the follow badge due and then not due would confirm that remembered values keep their places. The public function keeps its signature, so callers have nothing to adjust.

@@ -170,10 +170,6 @@
                     if (postHeaderData.isCompact) {
                         presenceSize = 8.0f;
                     }
-                    // Shifts dirty left nine bits and keeps bits 19–21, which is where
-                    // function03's slot (1024/2048) lands, as 524288/1048576. The badge click
-                    // check at the end of this path reads it.
-                    int badgeFlags = dirty << 9 & 3670016 | 24582;
                     if (ExternalTraceHooks.isTracingEnabled()) {
                         ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.feed.post.ui.animateFollowAndPresenceBadge (PostHeaderProfilePicture.kt:252)", 146278197);
                     }
@@ -271,24 +267,7 @@
                     badge: {
                         if (showFollowBadge) {
                             composer.startReplaceableGroup(628159346);
-                            SessionHolder sessionHolder = (SessionHolder) composer.consume(sessionLocal);
-                            // The badge delay comes from config and is raised to at least 3. For
-                            // example, a value of 1 becomes 3, while 5 stays 5.
-                            long badgeDelay = MobileConfigProvider.getConfig(sessionHolder).getLong(36603738521539998L);
-                            if (badgeDelay < 3L) {
-                                badgeDelay = 3L;
-                            }
-                            Unit effectKey = Unit.INSTANCE;
-                            boolean delayChanged = composer.changed(badgeDelay);
-                            Object effect = composer.rememberedValue();
-                            // The effect object is rebuilt only when the delay changes or on first
-                            // composition, and it receives the badgeVisible state and the delay.
-                            // It is launched with the constant Unit key.
-                            if (delayChanged || effect == empty) {
-                                effect = new BadgeVisibilityEffect(badgeVisible, null, 4, badgeDelay);
-                                composer.updateRememberedValue(effect);
-                            }
-                            Effects.launch(composer, effectKey, (Function2) effect);
+                            launchBadgeVisibilityEffect(composer, sessionLocal, badgeVisible, 4);
                             groupComposer.endReplaceGroup();
                             // The follow badge is drawn while its animated size is not zero.
                             if (!Dimension.isEqual(((Dimension) followSizeState.getValue()).value, 0.0f)) {
@@ -311,28 +290,8 @@
                         // Reached when no follow badge is due or its animated size is 0. The
                         // presence dot is attached at its animated size, which may itself be 0.
                         composer.startReplaceableGroup(628746362);
-                        long presenceColor = ((PresenceColors) composer.consume(PresenceColorsLocal.KEY)).color;
                         float animatedPresenceSize = ((Dimension) presenceSizeState.getValue()).value;
-                        long contentColor = ((ColorHolder) composer.consume(ContentColorLocal.KEY)).value;
-                        Modifier presenceModifier = DrawModifiers.withElement(baseModifier, new PresenceBadgeElement(animatedPresenceSize, presenceColor, contentColor));
-                        boolean clickChanged;
-                        // The wrapper around function03 is rebuilt when its shifted slot says
-                        // changed (1048576), or when the slot is undecided (0) and the composer
-                        // sees a new function03 instance. Slots meaning unchanged (524288) or
-                        // static (1572864) keep the remembered one.
-                        if ((3670016 & badgeFlags ^ 1572864) <= 1048576 || !composer.changed(function03)) {
-                            clickChanged = (1572864 & badgeFlags) == 1048576;
-                        } else {
-                            clickChanged = true;
-                        }
-                        Object badgeClick = composer.rememberedValue();
-                        // Kept in a remembered slot so the same wrapper survives recompositions;
-                        // one is also created on first composition.
-                        if (clickChanged || badgeClick == empty) {
-                            badgeClick = new CaseSupplier(function03, 18);
-                            composer.updateRememberedValue(badgeClick);
-                        }
-                        badgeModifier = BadgeClickModifiers.onBadgeClick(presenceModifier, (Action) badgeClick);
+                        badgeModifier = clickablePresenceBadge(composer, baseModifier, animatedPresenceSize, function03, dirty, 18);
                     }
                     // Closes the follow or presence inner group; the end call after the
                     // animated/static choice closes the group opened for the animated path.
@@ -350,9 +309,6 @@
                     if (postHeaderData.isCompact) {
                         presenceSize = 8.0f;
                     }
-                    // Here dirty is shifted six bits, so function03's slot lands at 65536/131072,
-                    // which the click check further down reads.
-                    int badgeFlags = dirty << 6 & 458752 | 3072;
                     if (ExternalTraceHooks.isTracingEnabled()) {
                         ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.feed.post.ui.followAndPresenceBadge (PostHeaderProfilePicture.kt:214)", -1727325652);
                     }
@@ -368,19 +324,7 @@
                     badge: {
                         if (showFollowBadge) {
                             composer.startReplaceableGroup(671106483);
-                            SessionHolder sessionHolder = (SessionHolder) composer.consume(sessionLocal);
-                            long badgeDelay = MobileConfigProvider.getConfig(sessionHolder).getLong(36603738521539998L);
-                            if (badgeDelay < 3L) {
-                                badgeDelay = 3L;
-                            }
-                            Unit effectKey = Unit.INSTANCE;
-                            boolean delayChanged = composer.changed(badgeDelay);
-                            Object effect = composer.rememberedValue();
-                            if (delayChanged || effect == empty) {
-                                effect = new BadgeVisibilityEffect(badgeVisible, null, 5, badgeDelay);
-                                composer.updateRememberedValue(effect);
-                            }
-                            Effects.launch(composer, effectKey, (Function2) effect);
+                            launchBadgeVisibilityEffect(composer, sessionLocal, badgeVisible, 5);
                             groupComposer = composer;
                             groupComposer.endReplaceGroup();
                             // While badgeVisible is false, the follow badge replaces the presence
@@ -405,20 +349,7 @@
                         badgeModifier = Modifier.Companion;
                         baseModifier = badgeModifier;
                         if ((Boolean) badgeVisible.getValue()) {
-                            long presenceColor = ((PresenceColors) composer.consume(PresenceColorsLocal.KEY)).color;
-                            long contentColor = ((ColorHolder) composer.consume(ContentColorLocal.KEY)).value;
-                            Modifier presenceModifier = DrawModifiers.withElement(badgeModifier, new PresenceBadgeElement(presenceSize, presenceColor, contentColor));
-                            // Same rule as the animated path in this slot: rebuild when it says
-                            // changed (131072), or when it is undecided (0) and function03 is a
-                            // new instance.
-                            boolean clickChanged = ((458752 & badgeFlags ^ 196608) > 131072 && composer.changed(function03))
-                                    || (badgeFlags & 196608) == 131072;
-                            Object badgeClick = composer.rememberedValue();
-                            if (clickChanged || badgeClick == empty) {
-                                badgeClick = new CaseSupplier(function03, 19);
-                                composer.updateRememberedValue(badgeClick);
-                            }
-                            badgeModifier = BadgeClickModifiers.onBadgeClick(presenceModifier, (Action) badgeClick);
+                            badgeModifier = clickablePresenceBadge(composer, baseModifier, presenceSize, function03, dirty, 19);
                         }
                     }
                     // Closes the follow or presence inner group of the static path, whichever one
@@ -538,6 +469,62 @@
     }
 
     /**
+     * Launches the effect that receives the badgeVisible state and the configured badge delay.
+     * Opens no group of its own, so it must be called inside the caller's group. effectCase is
+     * handed on to BadgeVisibilityEffect.
+     */
+    private static void launchBadgeVisibilityEffect(
+            Composer composer,
+            CompositionLocal sessionLocal,
+            MutableState badgeVisible,
+            int effectCase) {
+        SessionHolder sessionHolder = (SessionHolder) composer.consume(sessionLocal);
+        // The badge delay comes from config and is raised to at least 3. For example, a value of 1
+        // becomes 3, while 5 stays 5.
+        long badgeDelay = MobileConfigProvider.getConfig(sessionHolder).getLong(36603738521539998L);
+        if (badgeDelay < 3L) {
+            badgeDelay = 3L;
+        }
+        boolean delayChanged = composer.changed(badgeDelay);
+        Object effect = composer.rememberedValue();
+        // The effect object is rebuilt only when the delay changes or on first composition. It is
+        // launched with the constant Unit key.
+        if (delayChanged || effect == ComposerEmpty.INSTANCE) {
+            effect = new BadgeVisibilityEffect(badgeVisible, null, effectCase, badgeDelay);
+            composer.updateRememberedValue(effect);
+        }
+        Effects.launch(composer, Unit.INSTANCE, (Function2) effect);
+    }
+
+    /**
+     * Adds the presence dot at the given size, with function03 as its click action. Opens no group
+     * of its own, so it must be called inside the caller's group. dirty is the caller's combined
+     * change flags, and clickCase is handed on to CaseSupplier.
+     */
+    private static Modifier clickablePresenceBadge(
+            Composer composer,
+            Modifier baseModifier,
+            float presenceSize,
+            Action function03,
+            int dirty,
+            int clickCase) {
+        long presenceColor = ((PresenceColors) composer.consume(PresenceColorsLocal.KEY)).color;
+        long contentColor = ((ColorHolder) composer.consume(ContentColorLocal.KEY)).value;
+        Modifier presenceModifier = DrawModifiers.withElement(baseModifier, new PresenceBadgeElement(presenceSize, presenceColor, contentColor));
+        // The wrapper around function03 is rebuilt when its slot says changed (2048), or when the
+        // slot is undecided (0) and the composer sees a new function03 instance. Slots meaning
+        // unchanged (1024) or static (3072) keep the remembered one.
+        boolean clickChanged = ((7168 & dirty ^ 3072) > 2048 && composer.changed(function03))
+                || (dirty & 3072) == 2048;
+        Object badgeClick = composer.rememberedValue();
+        if (clickChanged || badgeClick == ComposerEmpty.INSTANCE) {
+            badgeClick = new CaseSupplier(function03, clickCase);
+            composer.updateRememberedValue(badgeClick);
+        }
+        return BadgeClickModifiers.onBadgeClick(presenceModifier, (Action) badgeClick);
+    }
+
+    /**
      * Loads the check icon when following is true and the add icon otherwise; the callers in this
      * class pass the post's isActive flag.
      */
